The back action on the confirm-join screen always steps back to whatever was open before it. Once somebody has confirmed, that is often the wrong place: the popup's opener has nothing left to offer, and the screen may prefer to send the user to the edit page, the order page or home instead. Let the screen choose, for as long as it lives, which of these its back action leads to. Until a choice is made, and for an unrecognised choice, back must behave exactly as it does today. The existing navigation calls must keep their signatures and destinations.

Today onBack does one thing: it calls MyFramework.SITE_Back with the caller's context, the params and 1. There is no condition in it, so whoever triggers back on this screen gets the previous step, whatever has happened on the screen in the meantime. The site already knows how to reach other places: BackTo returns to EditPageSite, BackToMaleSolicitationOrderPage returns to MaleSolicitationOrderPageSite, and ToHome opens HomePageSite. None of them is connected to back.

That matters because this screen is a confirmation step. The edit page's site and the preview share dialog both open it as a popup through SITE_Popup, so the previous step is probably the place the user has just finished with. Before confirming, stepping back there is right. After confirming, the page may well want back to mean leaving the flow. It can do that now only by testing its own state wherever it handles back and calling a different site method in each case, which puts a navigation decision in the page when the site class exists to hold it.

I want the site to hold one small setting, the back target, with four values: previous page, edit page, order page and home. The page sets it when its situation changes and goes on calling onBack as before. The field starts at the previous-page value, so a site on which nobody sets anything takes the same SITE_Back call with the same arguments. Both known ways of opening the screen pass only the class and their params, so they need no change and get today's behaviour.

An alternative is to let the opener put the choice into the params map under an agreed key. I decide against it for two reasons. The map handed to onBack is whatever the page passes at that moment, and I would have to check that it still holds the opener's values. The map also travels on to the destination, so a private key of this site would leak into other pages. More importantly, the opener does not know whether the user will confirm; the page does, and the page already has the site, because MakePage passes it in.

Another alternative is a separate method for leaving after confirmation, next to onBack. That leaves the page deciding which of the two to call at every point where back is handled, which is the very awkwardness I want to remove. A stored choice keeps a single way in for back, and the rule is written down once.

For the three other targets I call the site's existing methods instead of repeating their framework calls inside onBack. Each destination then keeps one definition: if the home call ever changes, back to home changes with it. A subclass that overrides one of those methods also has its version respected. The price is that those methods now serve back as well, which is not obvious to someone reading them alone, so each should say so in a comment.

Two runs show the difference. With no target set, onBack(context, params) gives SITE_Back(context, params, 1) under the present code and under the new code. With the target set to home, the present code has no way to express the wish and still gives SITE_Back(context, params, 1); the new code goes through ToHome and gives SITE_Open(context, true, HomePageSite.class, params, 0). The params object is passed along untouched in every case, so the destination receives the same map that back was given.

An unknown number deserves a decision. The setter takes an int, so somebody can pass 9. I let the switch fall to its default branch, which is the plain step back, and I do not throw. Back is the one action a user must always be able to rely on, and the previous page is the safest reading of a value nobody defined. The setter's comment states this, so it is a promise and not an accident.

The lifetime of the setting also needs stating. It is an instance field, so it lasts as long as the site object, and MakePage does not reset it. If the framework builds the page again from the same site, the earlier choice still holds, which is what I want after a confirmation. The page can put the default back by setting the previous-page value. The present comment in MakePage says no context is stored, and that remains true because the new field is only an int; I add a sentence there about the target surviving.

One thing I cannot settle from this class is what SITE_BackTo does when the requested site is not among the open ones. The edit and order targets depend on it exactly as the existing methods do, so they bring in no new framework behaviour, but whoever picks the order target should check that case first. The home target opens the page and does not go back to it, so it probably avoids the question.

A test should subclass the site, override BackTo, BackToMaleSolicitationOrderPage and ToHome to record their calls, and check that each target reaches exactly one of them with the same context and params. It should also pin down that a fresh site, a site given an undefined value and a site set back to the previous-page value reach none of the three. Finally, it should set a target, call MakePage, and confirm that the target still applies.

@@ -15,10 +15,31 @@
 
 /**
  * 确认参加活动页Site
+ * <p>
+ * 返回操作默认回到上一页，可用 {@link #setBackTarget(int)} 改为编辑页、约拍主页或首页
  */
 
 public class ConfirmJoinActivityPageSite extends app.activity.site.ConfirmJoinSite
 {
+	/**
+	 * 返回上一页（默认）
+	 */
+	public static final int BACK_PREVIOUS = 0;
+	/**
+	 * 返回编辑页
+	 */
+	public static final int BACK_TO_EDIT = 1;
+	/**
+	 * 返回约拍主页
+	 */
+	public static final int BACK_TO_ORDER = 2;
+	/**
+	 * 返回首页
+	 */
+	public static final int BACK_TO_HOME = 3;
+
+	private int mBackTarget = BACK_PREVIOUS;
+
 	public ConfirmJoinActivityPageSite()
 	{
 		super();
@@ -28,12 +49,51 @@
 	public IPage MakePage(Context context)
 	{
 		// No context is stored here; every navigation method takes the caller's context instead.
+		// A back target set earlier stays in force when the page is made again.
 		return new ConfirmJoinActivityPage(context, this);
 	}
+
+	/**
+	 * 设置返回操作的去向，对之后的 onBack 生效
+	 *
+	 * @param target BACK_PREVIOUS、BACK_TO_EDIT、BACK_TO_ORDER 或 BACK_TO_HOME，其他值按 BACK_PREVIOUS 处理
+	 */
+	public void setBackTarget(int target)
+	{
+		mBackTarget = target;
+	}
+
+	/**
+	 * 返回，去向由 setBackTarget 决定，默认回到上一页
+	 *
+	 * @param context
+	 * @param params
+	 */
 	public void onBack(Context context, HashMap<String, Object> params)
 	{
-		MyFramework.SITE_Back(context, params, 1);
+		switch (mBackTarget)
+		{
+			case BACK_TO_EDIT:
+				BackTo(context, params);
+				break;
+			case BACK_TO_ORDER:
+				BackToMaleSolicitationOrderPage(context, params);
+				break;
+			case BACK_TO_HOME:
+				ToHome(context, params);
+				break;
+			default:
+				MyFramework.SITE_Back(context, params, 1);
+				break;
+		}
 	}
+
+	/**
+	 * 回到编辑页，BACK_TO_EDIT 时 onBack 也走这里
+	 *
+	 * @param context
+	 * @param params
+	 */
 	public void BackTo(Context context, HashMap<String, Object> params)
 	{
 		MyFramework.SITE_BackTo(context, EditPageSite.class, params, 0);
@@ -58,6 +118,7 @@
 	 */
 	public void BackToMaleSolicitationOrderPage(Context context, HashMap<String, Object> params)
 	{
+		// onBack also comes through here when the back target is BACK_TO_ORDER.
 		MyFramework.SITE_BackTo(context, MaleSolicitationOrderPageSite.class, params, 0);
 	}
 
@@ -93,6 +154,7 @@
 	 */
 	public void ToHome(Context context, HashMap<String, Object> params)
 	{
+		// onBack also comes through here when the back target is BACK_TO_HOME.
 		MyFramework.SITE_Open(context,true, HomePageSite.class, params, 0);
 	}
 
